The brand list always shows every in-house brand it is given, so a long list takes over the screen and pushes everything below it down. A screen that wants a short preview has to hand over a cut-down copy and build a new adapter to show the rest.

Let a screen cap how many brands appear, taken from the start of the list, and raise or lift that cap later on the same adapter with the rows updating by themselves. It should also be able to ask how many brands are held back, for a "show more" label. Screens that set no cap must see every brand, as today.

The row count today is decided in one place: getItemCount returns 0 for a null list and items.size() otherwise. Nothing in the adapter can say "fewer than that", so the length of the list is the length of what the user scrolls past. The items field is final and holds the caller's own list, not a copy, so a screen that wants a preview has only awkward routes: trim the list it shares with the adapter, or pass a shortened copy and later swap in a second adapter.

The natural place for a cap is therefore the count itself. If getItemCount returns the smaller of the list size and a limit, the visible rows are a prefix of the list. Row 0 is still brand 0 and row 3 is still brand 3, and the class comment says binding reads the brand at the row's position, so no position needs translating. Keeping a second, filtered list inside the adapter would also work, but it would break the documented behaviour that the caller's list is used as given, and it would have to be kept in step with every change the caller makes.

I prefer a setter to another constructor argument. The whole point of a preview is that it gets opened later, so the limit has to be changeable on a live adapter, and a constructor argument would not cover that. It also leaves the existing one-argument constructor untouched, which matters because VipProductFragment builds the adapter through BrandListAdapter( and should carry on unaware of the option. The limit starts at Integer.MAX_VALUE, exposed as a named constant so a screen can lift the cap without inventing a large number of its own.

Take a list of 12 brands. Today getItemCount gives 12, whatever the screen would like. With a limit of 4 it gives 4, and the held-back count is 8. When the screen lifts the limit, the count goes from 4 to 12, and the setter reports 8 rows inserted starting at position 4. Going back to 4 reports 8 rows removed starting at position 4. With only 3 brands and the same limit of 4, the count is 3 both before and after, nothing is held back and no notification is sent.

Reporting the exact range rather than calling notifyDataSetChanged is worthwhile here because the rows that stay are always the leading ones. RecyclerView can leave them alone and animate only the tail. Comparing getItemCount before and after the assignment also takes care of the null list for free: both counts are 0, so setting a limit before any brands exist is harmless.

The part that needs care is a caller changing its list while a limit is in force. If the list grows from 12 to 13 under a limit of 4, the adapter still has 4 rows, so a notifyItemInserted for position 12 would contradict the count and tell RecyclerView of a row that does not exist. Similarly, changing the limit after an unannounced list change would compute the ranges from a size RecyclerView has not heard about. I don't want to guard against this with shadow state, since the adapter already leaves announcing list changes to the caller. Instead the setter's comment states the rule: announce list changes first, and use notifyDataSetChanged while a limit is set.

A limit of 0 is legitimate and simply shows no rows, with all 12 brands of the example held back. A negative limit has no meaning and would make getItemCount return a negative number, so the setter throws IllegalArgumentException before storing anything. The comment on getItemCount and the class comment both describe the count, so they need to mention the limit too.

Tests should pin the default first: with no limit set, 12 brands give 12 rows and a null list gives 0. After that come the limited cases of 12 and 3 brands against 4, the held-back count for each, and the negative limit leaving the previous one in place. An adapter data observer can check that raising the limit reports exactly positions 4 through 11, and that a change with no effect on the count reports nothing.

@@ -3,7 +3,8 @@
  * caller passes in. onCreateViewHolder inflates brand_item and wraps its views in a binding held
  * by BrandViewHolder. onBindViewHolder reads the brand at the row's position and fills that
  * binding. The list reference is kept as given, so changes to it appear only after the adapter is
- * notified, and a null list is shown as no rows.
+ * notified, and a null list is shown as no rows. A row limit can be set to show only the first
+ * brands of the list, and raised or lifted later on the same adapter.
  */
 package com.app.pepperfry.vip.adapter;
 
@@ -33,15 +34,27 @@
      */
     public final ArrayList<InhouseBrandContent> items;
 
+    /**
+     * Passed to setRowLimit to show every brand, which is also the initial state.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most rows shown at once, never negative.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
     public BrandListAdapter(ArrayList<InhouseBrandContent> items) {
         this.items = items;
     }
 
     /**
-     * A null list counts as zero rows, so RecyclerView asks for no bindings.
+     * A null list counts as zero rows, so RecyclerView asks for no bindings. A list longer than
+     * the row limit counts as that many rows, which are the first brands of the list.
      */
     @Override
-    public final int getItemCount() { return items == null ? 0 : items.size();
+    public final int getItemCount() {
+        return items == null ? 0 : Math.min(items.size(), rowLimit);
     }
 
     @Override
@@ -93,6 +106,32 @@
     }
 
     /**
+     * Shows at most the given number of brands and notifies the rows that appear or disappear.
+     * Changes to the list itself must be notified before this is called, and with
+     * notifyDataSetChanged while a limit is set, as positions past the limit have no row.
+     */
+    public final void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = limit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * The number of brands in the list that the row limit keeps from being shown.
+     */
+    public final int getHiddenBrandCount() {
+        return items == null ? 0 : items.size() - getItemCount();
+    }
+
+    /**
      * Inner holder that keeps the row's binding, so binding code reaches the image and name
      * without looking them up again.
      */
